The flyout test drives all eight More rows in one long method, in one fixed order. The first failed check ends it, so a broken share chooser also hides whether help, about and logout still work. Later rows only ever run on whatever screen the earlier ones left behind. The feedback row is said to start an intent without changing the content, but nothing checks that. I want each row checked on its own from a fresh login, and each content screen shown to open from every other content screen.

Today flyoutRowsOpenTheirScreensAndLogoutReturnsToLogin logs a returning customer in once and then walks the flyout rows in ascending order. It opens the profile summary, then feedback, settings, share, help and about, and finally logs out. Every row shares the one navigation activity. JUnit stops a method at its first failed assertion, so one broken row hides the verdict on every row after it. If the chooser intent from the share row ever lost its EXTRA_INTENT, the test would end there. Nobody would learn whether the FAQ still opens its answer, whether About still shows "Version 2.0", or whether logout still clears the stored profile.

The single sequence also fixes the route to each screen. Help is only ever opened from the share screen, About only from the help details screen, and support is never opened from any other row's screen in this test. The support test opens the support row repeatedly, but after the first time only from the support screen itself. Yet the flyout is reached from the More button on whatever screen is showing. A screen whose transaction misbehaves when it replaces one particular other screen would go unnoticed.

There is also an unchecked claim. The comment before open(nav, 2, null) explains that the class check is skipped because this row starts an intent instead of changing the content. The test asserts the intent's action and URL but never confirms that the content stayed as it was. A row that both fired the browser intent and swapped the content would pass.

I will split the method at the boundaries between rows. The resulting tests are profileRowOpensTheProfileSummary, feedbackRowOpensTheFeedbackPageAndLeavesTheContentAlone, settingsRowShowsTheDefaultSwitchesAndSavingReturnsToTheProfileSummary, shareRowOffersThePlainTextMessageThroughAChooser, helpRowOpensTheAnswerToATappedQuestion, aboutRowShowsTheVersion and logoutRowFinishesTheNavigationScreenAndClearsTheProfile. Each starts from its own AppDriver.loginReturningCustomer(). Every assertion of the old method survives, with the same expected values, in one of these tests. Nothing is loosened.

I considered keeping one method and collecting failures, but that would mean a custom error collector. It would also still let earlier rows change the state later rows see. Separate methods give a clean activity per row, and the runner already reports each method on its own. Moving the separation into open() is no better, because open() is only a helper that taps a row and reads the content. It says nothing about which steps belong together.

The settings step needs one piece of the old context. After the saved dialog is confirmed, the test expects ProfileSummaryFragment to be the content. In the old sequence the profile summary had been opened just before settings. Whether confirming pops back to it or replaces the content outright is decided elsewhere, probably in the settings fragment. To avoid depending on that, the settings test first opens row 1 with the ProfileSummaryFragment check and only then opens row 3. That is the route the old test took, and a user would plausibly take it too.

For feedback, I capture AppDriver.content(nav) before tapping row 2. After the intent checks I add assertSame against the content read again. assertSame is deliberate. An equals check on two fragments would fall back to identity anyway, and a class check would miss a row that replaced the screen with a new instance of the same type. If the freshly logged-in screen's content were null, assertSame(null, null) would still pass, which is the right verdict for "unchanged". The comment before the tap is extended to say the content must be the same object afterwards. The new assertion needs a static import of assertSame beside the other org.junit.Assert imports.

The share, help, about and logout tests keep their bodies as they were, just under their own method with a fresh nav. The help test still reads faq.getChildAt(3), with its comment about laid-out rows. That does not depend on what was shown before, because a new HelpFragment lays out its list from the top. The logout test still calls AppDriver.follow(nav) and checks isFinishing, the LoginActivity class and the cleared profile. Its result no longer depends on six earlier rows having passed.

For the route coverage I add everyContentRowOpensFromEveryOtherRowsScreen. It pairs the rows that change the content, 0, 1, 3, 4, 5 and 6, with their expected classes: CallSupportFragment, ProfileSummaryFragment, SettingsFragment, ShareFragment, HelpFragment and AboutFragment. For every ordered pair it opens the first row, then the second, checking the class each time through open(). Rows 2 and 7 stay out, since feedback starts an intent and logout ends the activity, so neither leaves a screen to go on from. Because the loops cover from equal to to as well, each screen is also reopened over itself. The support test already shows that this works for support.

Take the pair from index 4 to index 0 as an example. The new test opens row 4 and asserts ShareFragment, then opens row 0 from the share screen and asserts CallSupportFragment. The present code never opens support from the share screen. If that transaction left ShareFragment in the container, no assertion anywhere would notice. Under the new test, open() fails with ShareFragment where CallSupportFragment was expected.

A second example is a broken chooser. Suppose the share row started a bare ACTION_SEND instead of a chooser. Today assertEquals(Intent.ACTION_CHOOSER, chooser.getAction()) fails inside the one big method, and the help, about and logout checks never run. With the split, shareRowOffersThePlainTextMessageThroughAChooser fails alone, and the other six row tests each report their own result.

The matrix performs thirty-six pairs of opens on one activity, each followed by AppDriver.idle(). That is still cheap under Robolectric compared with repeated logins. Using one login for the whole matrix is intended here: the point is precisely that screens follow one another on the same activity. A failure message from open() names only the expected and actual class, not the pair. I accept that for now, since the pair can be read off at the failing iteration and open() stays unchanged for the other tests.

What these tests pin down is the same set of facts the old method checked, now each in isolation. On top of that, feedback must leave the content object untouched, and every content row must open its own fragment whichever content screen it is tapped from. The header comment of the file still describes rows 0 to 7 correctly, and open() keeps its contract. The comment about a null class skipping the check stays true, since the check added for feedback sits in the test and not in the helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,19 +94,32 @@
 	}
 
 	@Test
-	public void flyoutRowsOpenTheirScreensAndLogoutReturnsToLogin() {
+	public void profileRowOpensTheProfileSummary() {
 		FragmentActivity nav = (FragmentActivity) AppDriver.loginReturningCustomer();
 
 		assertTrue(open(nav, 1, ProfileSummaryFragment.class).getView() != null);
 		assertTrue(AppDriver.visibleTexts(AppDriver.content(nav).getView()).contains("Personal Info"));
-
+	}
+
+	@Test
+	public void feedbackRowOpensTheFeedbackPageAndLeavesTheContentAlone() {
+		FragmentActivity nav = (FragmentActivity) AppDriver.loginReturningCustomer();
+		Fragment before = AppDriver.content(nav);
 		// A null class skips the fragment check, because this row starts an intent instead of
-		// changing the content.
+		// changing the content; the content fragment must therefore be the same object afterwards.
 		open(nav, 2, null);
 		Intent feedback = AppDriver.nextStarted();
 		assertEquals(Intent.ACTION_VIEW, feedback.getAction());
 		assertEquals("https://www.vendor.example/feedback", feedback.getDataString());
-
+		assertSame(before, AppDriver.content(nav));
+	}
+
+	@Test
+	public void settingsRowShowsTheDefaultSwitchesAndSavingReturnsToTheProfileSummary() {
+		FragmentActivity nav = (FragmentActivity) AppDriver.loginReturningCustomer();
+		// The profile summary is opened first, so the settings screen is reached from it as a user
+		// would before saving.
+		open(nav, 1, ProfileSummaryFragment.class);
 		// Nothing can be stored while the crypto algorithm stays hidden, so the code's defaults show.
 		View settings = open(nav, 3, SettingsFragment.class).getView();
 		List<Switch> switches = new ArrayList<>();
@@ -123,7 +137,11 @@
 		saved.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.idle();
 		assertEquals(ProfileSummaryFragment.class, AppDriver.content(nav).getClass());
-
+	}
+
+	@Test
+	public void shareRowOffersThePlainTextMessageThroughAChooser() {
+		FragmentActivity nav = (FragmentActivity) AppDriver.loginReturningCustomer();
 		click(open(nav, 4, ShareFragment.class).getView(), "Share");
 		Intent chooser = AppDriver.nextStarted();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -131,7 +149,11 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("MiliSOURCE"));
-
+	}
+
+	@Test
+	public void helpRowOpensTheAnswerToATappedQuestion() {
+		FragmentActivity nav = (FragmentActivity) AppDriver.loginReturningCustomer();
 		ListView faq = (ListView) open(nav, 5, HelpFragment.class).getView().findViewById(R.id.heading_list);
 		// getChildAt counts laid-out rows, so this is the fourth row on screen.
 		View row = faq.getChildAt(3);
@@ -142,10 +164,34 @@
 		assertEquals(Arrays.asList("How do I open a form?",
 				"Open a benefit and tap View Form. PDF forms open in the app; web forms open in your browser."),
 				AppDriver.visibleTexts(AppDriver.content(nav).getView()));
-
+	}
+
+	@Test
+	public void aboutRowShowsTheVersion() {
+		FragmentActivity nav = (FragmentActivity) AppDriver.loginReturningCustomer();
 		// Id 0 reads the About fragment's root view itself as the TextView.
 		assertTrue(text(open(nav, 6, AboutFragment.class).getView(), 0).contains("Version 2.0"));
-
+	}
+
+	@Test
+	public void everyContentRowOpensFromEveryOtherRowsScreen() {
+		FragmentActivity nav = (FragmentActivity) AppDriver.loginReturningCustomer();
+		// Rows 2 and 7 start an intent or log out, so only the rows that change the content take
+		// part; each screen is also reopened over itself.
+		int[] rows = { 0, 1, 3, 4, 5, 6 };
+		Class<?>[] screens = { CallSupportFragment.class, ProfileSummaryFragment.class, SettingsFragment.class,
+				ShareFragment.class, HelpFragment.class, AboutFragment.class };
+		for (int from = 0; from < rows.length; from++) {
+			for (int to = 0; to < rows.length; to++) {
+				open(nav, rows[from], screens[from]);
+				open(nav, rows[to], screens[to]);
+			}
+		}
+	}
+
+	@Test
+	public void logoutRowFinishesTheNavigationScreenAndClearsTheProfile() {
+		FragmentActivity nav = (FragmentActivity) AppDriver.loginReturningCustomer();
 		open(nav, 7, null);
 		// Logout finishes the navigation activity, starts LoginActivity and clears the stored
 		// profile.
